The QR-code popup shown from a store's detail page can only be looked at. Any tap on the code, or on the strip above it, closes the popup. There is no way to keep the code. People who want to share a shop's card, or scan it later from another device, have to take a screenshot and crop it. Long-pressing the QR code should save the image to the phone's gallery and show a short message saying whether it worked. A normal tap should still close the popup as it does now.

Today the constructor inflates the layout and asks MyApplication.createQRCode for a bitmap of str, sized with DensityUtil.dip2px(context, 200). That bitmap lives only in the local mBitmap inside the try block and is handed straight to pw_pic. Two click listeners call dismiss(): one on pw_pic and one on top_view. Nothing else can be done with the image. Once the try block ends, the popup keeps no field of its own for the bitmap; only pw_pic's drawable still refers to it.

So the gap has two parts. There is no gesture for saving, and there is no stored bitmap to save. The listener parameter, setOnDialogClickListener, is accepted but never called. It looks like a hook for exactly this kind of extra action. I don't want to start calling it, though. The store detail fragment passes an anonymous implementation today, and its body was written for a listener that never fires. Invoking it now would run whatever that body contains at a moment its author never expected. The saving belongs in the popup itself, because the popup is what owns the bitmap. The listener stays as it is.

For the gesture, a long press on pw_pic is the natural choice. People expect it on images, and it does not clash with the existing tap to close. Right now a long press on pw_pic has no handler of its own. The view is clickable because of setOnClickListener, so when the finger lifts after a long press the ordinary click still fires and the popup closes. My onLongClick returns true. That marks the long press as handled, so the click is not performed afterwards and the popup stays open after saving. A quick tap still reaches the existing click listener and still dismisses. The top_view listener is untouched.

To have something to save, I keep the bitmap in a field, qrBitmap, assigned right after createQRCode returns inside the same try. If createQRCode throws, the assignment never happens and qrBitmap stays null. This matches the existing comment, which says the popup still opens with the image unset. I extend that comment to say there is then nothing to save. The save path checks for null first and shows a toast saying the code could not be generated, so it never hands a null bitmap to the content resolver.

The saving itself uses MediaStore.Images.Media.insertImage with context.getContentResolver(). This is standard Android, and it puts the picture where the gallery app will show it. The other option is writing a PNG file by hand with Bitmap.compress into a directory and then asking the media scanner to index it. That means picking a path, handling streams and scanning, which is much more code for a small convenience. insertImage returns the new item's URI as a string, or null on failure. It can also throw, for example when storage access is refused on older system versions. I catch exceptions the way the file already does, with e.printStackTrace(), and treat a thrown exception the same as a null result: a short failure toast, and the popup stays open.

For the stored title I use a prefix plus System.currentTimeMillis(), so repeated saves do not collide on the same name. I pass str as the description, so the saved item carries the text the code encodes. That costs nothing and helps anyone browsing the gallery's details. The toast texts are in Chinese to match the comments in this file. They are plain literals because I don't know of suitable string resources. Toast is a new import alongside android.provider.MediaStore.

Here are two cases. Take a shop card string on a screen where 200 dp comes out to about 400 pixels (that depends on the density, and dip2px probably rounds). Today a tap closes the popup, and a long press also closes it once the finger lifts; in both cases the bitmap is lost. With the new code, a tap still closes it. A long press writes the roughly 400-pixel square into the gallery, shows "二维码已保存到相册", and leaves the popup showing. In the second case createQRCode throws, for instance on input it cannot encode. Today the popup opens with an empty image, and a long press closes it. Afterwards the popup opens empty in the same way, but a long press shows "二维码生成失败，无法保存" and writes nothing.

Nothing a caller sees changes. The constructor signature, the interface name setOnDialogClickListener and its method stay the same, so the fragment's call compiles and behaves as before. Width, height, focusability and the 0x50000000 background are not touched. The only new behaviour is the long press on the image. The file's opening comment describes the wiring as taps that dismiss, and the comment above the listeners says tapping closes the popup. I update both to mention the long press, so they stay true.

A test should confirm four things. A long press on pw_pic calls insertImage once with the stored bitmap and str as the description, and does not dismiss the popup. A short tap on pw_pic or top_view still dismisses. When createQRCode throws, a long press shows the failure message and never reaches the content resolver. When insertImage returns null or throws, the failure toast appears and the popup is still showing. With Robolectric, the saved entry's presence and the latest toast text can both be checked directly.

@@ -1,18 +1,21 @@
 /*
  * Builds a full-width popup that shows the bitmap MyApplication.createQRCode makes from str. The
  * constructor inflates shop_cart_popu_erweima, fills the image, and wires taps on the image or the
- * top view to dismiss. It then sets size, focus and a translucent background.
+ * top view to dismiss. A long press on the image saves the code to the system gallery instead. It
+ * then sets size, focus and a translucent background.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.weltedor.quanquanwang.R;
 import com.weltedor.quanquanwang.application.MyApplication;
@@ -22,6 +25,8 @@
 
     Context context;
     String str = "";
+    // The generated QR image, kept so that a long press can save it; null if generation failed.
+    Bitmap qrBitmap;
 
     public ErWeiMaPw(Context context, String str, final setOnDialogClickListener setOnDialogClickListener) {
         super(context);
@@ -34,19 +39,29 @@
         try {
             // The size passed in is 200 dp converted to pixels for the screen density. If building
             // the bitmap throws, the trace is printed and the popup still opens with the image
-            // unset.
+            // unset, and a long press then has nothing to save.
             Bitmap mBitmap = MyApplication.createQRCode(str, DensityUtil.dip2px(context, 200));
+            qrBitmap = mBitmap;
             pw_pic.setImageBitmap(mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // Tapping either the picture or the top view closes the popup.
+        // Tapping either the picture or the top view closes the popup. A long press on the picture
+        // saves the QR code to the gallery and keeps the popup open.
         pw_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        pw_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
             }
         });
 
@@ -78,6 +93,31 @@
 
 
     /**
+     * Writes the QR bitmap into the system gallery, with str as its description, and shows a
+     * short message telling the user whether it worked. Returns true when the image was stored.
+     */
+    private boolean saveQrToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(context, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap,
+                    "erweima_" + System.currentTimeMillis(), str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Callback type for the constructor's listener argument; it carries the clicked view and an
      * int.
      */
